When a dialog text has no value, `setTextOrHide` hides only the TextView, so its parent container stays on screen and can leave an empty, padded gap. Callers should be able to ask for the container to disappear too once nothing in it takes up space. Existing calls must behave as before.

`setTextOrHide` treats the parent asymmetrically. When `value` is non-null, it sets both the parent and the TextView to `VISIBLE`. When `value` is null, it sets only the TextView to `GONE` and leaves the parent alone. A container with its own padding, margin or background therefore still occupies room in the dialog although it has no content, and a caller who wants it gone has to reach for the parent separately.

I want this to be opt-in, because some layouts probably rely on the container staying in place. A trailing `hideEmptyParent` parameter that defaults to `false` keeps the null branch as it is for every call that passes the present seven arguments. The function is `@JvmStatic`, so Java code may call it, and Java ignores Kotlin default values. `@JvmOverloads` keeps the seven-argument signature available to such callers and to code that is already compiled.

Setting the parent to `GONE` unconditionally would be simpler, but it goes wrong when the parent holds several views. If a message is filled first and an empty title is handled second, the title's call would hide the message as well. So I check the children after the TextView is `GONE`, and hide the parent only if every child is `GONE`. An `INVISIBLE` child still takes up layout space, so it keeps the parent shown. The check needs `childCount` and `getChildAt`, hence a cast to `ViewGroup`, which happens only when the option is on. The comment saying that a null value hides only the TextView has to change too.

Take a visible parent whose only child is the TextView, with `value` null. Today the TextView ends up `GONE` and the parent stays `VISIBLE`; with `hideEmptyParent = true` both end up `GONE`. If the parent also holds a `VISIBLE` icon, it stays `VISIBLE` in either case. Tests should pin down both cases, an `INVISIBLE` sibling, and the unchanged parent when the option is omitted. They should also check that a later call with a non-null text brings the hidden parent back, which the existing `VISIBLE` assignment takes care of.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import checks.Checks
 import com.google.android.gms.ads.internal.util.zzbd
@@ -82,6 +83,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setTextOrHide(
         d: AppDialog,
         textView: TextView,
@@ -89,12 +91,14 @@
         text: CharSequence?,
         fallback: Int,
         customTypeface: Typeface?,
-        textColor: Int?
+        textColor: Int?,
+        hideEmptyParent: Boolean = false
     ) {
         // A non-null text wins over resolving textRes and the fallback through AdState.
         val value = text ?: AdState.resolveText(d, textRes, fallback, 8)
-        // A null value hides only the TextView; a shown value also makes the parent visible, so
-        // textView needs a View parent.
+        // A null value hides the TextView, and with hideEmptyParent also a parent whose children
+        // are all GONE; a shown value also makes the parent visible, so textView needs a View
+        // parent.
         if (value != null) {
             (textView.parent as View).visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
@@ -108,6 +112,13 @@
             )
         } else {
             textView.visibility = View.GONE
+            if (hideEmptyParent) {
+                val parent = textView.parent as ViewGroup
+                // An INVISIBLE child still takes up space, so it keeps the parent shown.
+                if ((0 until parent.childCount).all { parent.getChildAt(it).visibility == View.GONE }) {
+                    parent.visibility = View.GONE
+                }
+            }
         }
     }
 
